The two boxed header icons in the search toolbar (kind 4 and the default branch, which kind 5 uses) each repeat the same twenty-odd lines that build the 36-sized box and emit its node. Only the background field differs. Any adjustment to that box has to be made twice, and the copies can quietly drift apart. The skip-when-unchanged test is also copied into all six kinds. I want the box built in one place and the skip test written once. Every kind must draw exactly what it draws today, so that adding another boxed icon becomes a small change.

Today `h` casts the composer, reads the change flags, and switches on `kind`. Every one of the six branches opens with the same guard. If `(intValue & 3) == 2` and `composer.B()` is true, it calls `composer.P()`. Otherwise it draws, and each branch then returns `Unit.INSTANCE`. The comment on kind 0 even says that every kind uses this same test. That test does not depend on the kind, so nothing is gained by repeating it six times. It can sit once in front of the switch and return `Unit.INSTANCE` directly, which is what each branch ends up returning anyway.

The larger repetition is in kind 4 and the default branch. Both build a modifier from `androidx.compose.foundation.layout.c_2.o(g1.n_2.a, 36)`, wrap it with `x1.c_2.A(..., h0.e_2.a)`, and pass that to `androidx.compose.foundation.a_2.b` together with a field of the `q0.f1_2` value read through `composer.k(q0.h1_2.a)` and `n1.l0_2.a`. Both then go through the same sequence. They take a measure policy from `a0.o_2.e(g1.b_2.i, false)` and read `composer.P` as a key hash. They take `composer.m()` and materialize the modifier. Then they call `composer.Y()`, emit or reuse the node depending on `composer.O`, set measure policy, local map and key hash through `u0.d_2.T` and `androidx.fragment.app.w_2.u`, and finally set the materialized modifier. The only difference in that whole stretch is field `f` versus field `j`. After it, each branch draws its own icon with its own fourth argument and flags, and closes the node with `composer.p(true)`.

I'll move the shared stretch into a private static helper that takes the composer and a boolean selecting the tinted background. It runs everything from the modifier up to the last `u0.d_2.T(materialized, f2.j_2.d, composer)`. The icon call and the closing `composer.p(true)` stay in the branches. The icons differ, the fourth arguments differ (`n1.v_2.c` against field `k` of the colour value), and so do the flags (3504 against 432). Keeping them at the call site keeps each branch readable as "open the box, draw this icon, close".

I considered also passing the icon into the helper, either as a value or as a callback that draws it. The file never spells out the type that `getNasabahIcon()` or `getHeaderRowIcon()` return. It only passes them straight into `q0.j4_2.b`. Naming that type in a parameter would mean guessing it. A callback would need a functional interface just to wrap one call. Splitting at the point where the box is open avoids both problems, and the close stays visible right next to the icon it encloses.

For the background I pass a boolean rather than the colour value itself, for the same reason. The file never declares a local of the type of `f` or `j`. Inside the helper, a conditional expression chooses between two complete `a_2.b(...)` calls that differ only in `.j` and `.f`. The result is typed `g1.q_2`, as the existing local already is. This also keeps the read of the composition local exactly where it is today: inside the argument list of `a_2.b`, after the size and `x1.c_2.A` wrappers are built. Nothing about the order of composer calls moves.

Walking through an input under both versions: take kind 5 with `changedArg` of 3. Today `3 & 3` is 3, so the guard fails and the default branch runs. It builds the box with field `j` and runs the node sequence, draws the header-row icon at size 18 with field `k` and flags 432 and 0, and calls `composer.p(true)`. Afterwards the hoisted guard also fails. The switch reaches `default`, `openIconBox(composer, true)` picks the `.j` branch of the conditional and runs the same node sequence, and the branch draws the same icon with the same arguments and closes with `composer.p(true)`. The calls and their order are identical.

A second input: any kind with `changedArg` of 2 and `composer.B()` returning true. Today the branch for that kind calls `composer.P()` and falls through to its `return Unit.INSTANCE`. Afterwards the single guard before the switch calls `composer.P()` and returns `Unit.INSTANCE` before the switch is entered. The result and the single call on the composer are the same. With `changedArg` of 2 and `B()` false, both versions draw. The `&&` still short-circuits in the same way, so `B()` is only asked when the masked value is 2.

Kind 4 maps to `openIconBox(composer, false)`, which takes `.f`. It then keeps its `n1.v_2.c` fourth argument and the 3504 flags. Kinds above 5 still fall to `default` and therefore still get the tinted box. The class comment already says any kind above 4 goes there, and that remains true. The singletons, their kinds and the `kind` field are untouched, so the six references that wrap them keep getting the same objects.

Kinds 0 to 3 keep their draw calls verbatim: the back arrow at 22 with Kembali, 0L and 8; the `Cari...` text line with the colour from `q0.cb.a`; the search icon at 18 with field `s`; and the close icon with Hapus, 0L and 8. Only the surrounding `if`/`else` goes away, and the explanatory comments on each stay with their calls.

Several comments become wrong and need mending. The kind 0 comment that describes the mask now belongs above the hoisted guard, and it has to say that the one test serves every kind. The kind 4 comment about building the box through `x1.c_2.A` now describes what the helper does, so at the call site I restate it as the choice of field `f` versus `j`. The remark that "this single p(true) pairs with the composer.Y() above" is no longer literally true, because `Y()` now runs inside the helper. It should say that `p(true)` closes the node the helper opens, and that no `U` group is opened, so nothing else needs closing. The helper gets its own doc comment stating the contract: it leaves a node open that the caller must close.

That contract is the main risk. If a future branch calls the helper and forgets `composer.p(true)`, the group stack is left unbalanced. Today the pairing is visible within one block. After the change it spans a method call, so the doc comment has to say it plainly and both call sites have to show the close right after the icon. The helper accesses `composer.P` and `composer.O` just as the branch bodies did. It lives in the same class, so access does not change.

A test should pin down that kinds 4 and 5 emit the same sequence of composer calls as before: the `Y()`, the `l` or `h0` choice on `composer.O`, the three or four setter calls, the icon, and `p(true)`. It should also check that kind 4 reads `f` and kind 5 reads `j`. A further case should confirm that for every kind, a masked value of 2 with `B()` true calls `P()` and draws nothing. It should also confirm that kind 6 behaves like kind 5, so the default fall-through is preserved.

The class header still describes the file correctly. Kind 4 and the default branch still draw an 18-sized icon inside a 36-sized box with the same node sequence, now written once instead of twice.

@@ -36,109 +36,82 @@
     public final Object h(Object composerArg, Object changedArg) {
         u0.o_2 composer = (u0.o_2) composerArg;
         int intValue = ((Number) changedArg).intValue();
+        // Masking with 3 keeps bits 1 and 2. A value of 2 with composer.B() true calls
+        // composer.P() and returns without drawing; this one test serves every kind.
+        if ((intValue & 3) == 2 && composer.B()) {
+            composer.P();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                // Masking with 3 keeps bits 1 and 2. A value of 2 with composer.B() true calls
-                // composer.P(), and any other value draws; every kind uses this same test.
-                if ((intValue & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // The back arrow gets size 22 and the description Kembali, and passes 0L and 8
-                    // where kind 2 passes a value read through composer.k and 0.
-                    q0.j4_2.b(ComposeScreens.getArrowBackIcon(), "Kembali", androidx.compose.foundation.layout.c_2.o(g1.n_2.a, 22), 0L, composer, 432, 8);
-                }
+                // The back arrow gets size 22 and the description Kembali, and passes 0L and 8
+                // where kind 2 passes a value read through composer.k and 0.
+                q0.j4_2.b(ComposeScreens.getArrowBackIcon(), "Kembali", androidx.compose.foundation.layout.c_2.o(g1.n_2.a, 22), 0L, composer, 432, 8);
                 return Unit.INSTANCE;
             case 1:
-                if ((intValue & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    q0.da.b("Cari...", null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((q0.bb) composer.k(q0.cb.a)).k, composer, 6, 3120, 55294);
-                }
+                q0.da.b("Cari...", null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((q0.bb) composer.k(q0.cb.a)).k, composer, 6, 3120, 55294);
                 return Unit.INSTANCE;
             case 2:
-                if ((intValue & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // The search icon has size 18 and no description, and its fourth argument is
-                    // field s of the q0.f1_2 read through composer.k(q0.h1_2.a), the same field
-                    // SearchScreenContent passes for its hint icon.
-                    q0.j4_2.b(ResultKt.getSearchIcon(), null, androidx.compose.foundation.layout.c_2.o(g1.n_2.a, 18), ((q0.f1_2) composer.k(q0.h1_2.a)).s, composer, 432, 0);
-                }
+                // The search icon has size 18 and no description, and its fourth argument is
+                // field s of the q0.f1_2 read through composer.k(q0.h1_2.a), the same field
+                // SearchScreenContent passes for its hint icon.
+                q0.j4_2.b(ResultKt.getSearchIcon(), null, androidx.compose.foundation.layout.c_2.o(g1.n_2.a, 18), ((q0.f1_2) composer.k(q0.h1_2.a)).s, composer, 432, 0);
                 return Unit.INSTANCE;
             case 3:
-                if ((intValue & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // The close icon carries the description Hapus and, like kind 0, passes 0L and
-                    // 8.
-                    q0.j4_2.b(AppUtils.getCloseIcon(), "Hapus", androidx.compose.foundation.layout.c_2.o(g1.n_2.a, 18), 0L, composer, 432, 8);
-                }
+                // The close icon carries the description Hapus and, like kind 0, passes 0L and
+                // 8.
+                q0.j4_2.b(AppUtils.getCloseIcon(), "Hapus", androidx.compose.foundation.layout.c_2.o(g1.n_2.a, 18), 0L, composer, 432, 8);
                 return Unit.INSTANCE;
             case 4:
-                if ((intValue & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // The 36-sized box goes through x1.c_2.A with h0.e_2.a and then takes field f
-                    // of the q0.f1_2 value. The default branch differs in using field j, another
-                    // icon and another fourth icon argument.
-                    g1.q_2 modifier = androidx.compose.foundation.a_2.b(x1.c_2.A(androidx.compose.foundation.layout.c_2.o(g1.n_2.a, 36), h0.e_2.a), ((q0.f1_2) composer.k(q0.h1_2.a)).f, n1.l0_2.a);
-                    d2.f0_2 measurePolicy = a0.o_2.e(g1.b_2.i, false);
-                    int keyHash = composer.P;
-                    u0.d1_2 localMap = composer.m();
-                    g1.q_2 materialized = g1.a_2.c(modifier, composer);
-                    f2.k_2.a_3.getClass();
-                    f2.i_2 composeEmitter = f2.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(composeEmitter);
-                    } else {
-                        composer.h0();
-                    }
-                    u0.d_2.T(measurePolicy, f2.j_2.f, composer);
-                    u0.d_2.T(localMap, f2.j_2.e, composer);
-                    f2.h_2 composeSetter = f2.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
-                        androidx.fragment.app.w_2.u(keyHash, composer, keyHash, composeSetter);
-                    }
-                    u0.d_2.T(materialized, f2.j_2.d, composer);
-                    // The fourth argument n1.v_2.c is fixed rather than read through composer.k,
-                    // and 3504 is passed where the other icons pass 432.
-                    q0.j4_2.b(NasabahIconKt.getNasabahIcon(), null, androidx.compose.foundation.layout.c_2.o(g1.n_2.a, 18), n1.v_2.c, composer, 3504, 0);
-                    // This single p(true) pairs with the composer.Y() above; kind 4 opens no U
-                    // group, so nothing else needs closing.
-                    composer.p(true);
-                }
+                // The box takes field f of the q0.f1_2 value as its background. The default
+                // branch differs in using field j, another icon and another fourth icon argument.
+                openIconBox(composer, false);
+                // The fourth argument n1.v_2.c is fixed rather than read through composer.k,
+                // and 3504 is passed where the other icons pass 432.
+                q0.j4_2.b(NasabahIconKt.getNasabahIcon(), null, androidx.compose.foundation.layout.c_2.o(g1.n_2.a, 18), n1.v_2.c, composer, 3504, 0);
+                // This single p(true) closes the node that openIconBox starts with composer.Y();
+                // no U group is opened, so nothing else needs closing.
+                composer.p(true);
                 return Unit.INSTANCE;
             default:
-                if ((intValue & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    g1.q_2 modifier2 = androidx.compose.foundation.a_2.b(x1.c_2.A(androidx.compose.foundation.layout.c_2.o(g1.n_2.a, 36), h0.e_2.a), ((q0.f1_2) composer.k(q0.h1_2.a)).j, n1.l0_2.a);
-                    d2.f0_2 measurePolicy2 = a0.o_2.e(g1.b_2.i, false);
-                    int keyHash2 = composer.P;
-                    u0.d1_2 localMap2 = composer.m();
-                    g1.q_2 materialized2 = g1.a_2.c(modifier2, composer);
-                    f2.k_2.a_3.getClass();
-                    f2.i_2 composeEmitter2 = f2.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(composeEmitter2);
-                    } else {
-                        composer.h0();
-                    }
-                    u0.d_2.T(measurePolicy2, f2.j_2.f, composer);
-                    u0.d_2.T(localMap2, f2.j_2.e, composer);
-                    f2.h_2 composeSetter2 = f2.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash2))) {
-                        androidx.fragment.app.w_2.u(keyHash2, composer, keyHash2, composeSetter2);
-                    }
-                    u0.d_2.T(materialized2, f2.j_2.d, composer);
-                    // Here the fourth argument is field k of the q0.f1_2 value, where kind 4
-                    // passes the fixed n1.v_2.c.
-                    q0.j4_2.b(ComposeScreens.getHeaderRowIcon(), null, androidx.compose.foundation.layout.c_2.o(g1.n_2.a, 18), ((q0.f1_2) composer.k(q0.h1_2.a)).k, composer, 432, 0);
-                    composer.p(true);
-                }
+                // The box takes field j of the q0.f1_2 value as its background.
+                openIconBox(composer, true);
+                // Here the fourth argument is field k of the q0.f1_2 value, where kind 4
+                // passes the fixed n1.v_2.c.
+                q0.j4_2.b(ComposeScreens.getHeaderRowIcon(), null, androidx.compose.foundation.layout.c_2.o(g1.n_2.a, 18), ((q0.f1_2) composer.k(q0.h1_2.a)).k, composer, 432, 0);
+                composer.p(true);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the 36-sized box that kind 4 and the default branch draw their 18-sized icon into,
+     * with the same node sequence SearchScreenContent uses. When tinted is true the background is
+     * field j of the q0.f1_2 value, otherwise field f. The node is left open: the caller draws
+     * its icon and must then close it with composer.p(true).
+     */
+    private static void openIconBox(u0.o_2 composer, boolean tinted) {
+        g1.q_2 modifier = tinted
+                ? androidx.compose.foundation.a_2.b(x1.c_2.A(androidx.compose.foundation.layout.c_2.o(g1.n_2.a, 36), h0.e_2.a), ((q0.f1_2) composer.k(q0.h1_2.a)).j, n1.l0_2.a)
+                : androidx.compose.foundation.a_2.b(x1.c_2.A(androidx.compose.foundation.layout.c_2.o(g1.n_2.a, 36), h0.e_2.a), ((q0.f1_2) composer.k(q0.h1_2.a)).f, n1.l0_2.a);
+        d2.f0_2 measurePolicy = a0.o_2.e(g1.b_2.i, false);
+        int keyHash = composer.P;
+        u0.d1_2 localMap = composer.m();
+        g1.q_2 materialized = g1.a_2.c(modifier, composer);
+        f2.k_2.a_3.getClass();
+        f2.i_2 composeEmitter = f2.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(composeEmitter);
+        } else {
+            composer.h0();
+        }
+        u0.d_2.T(measurePolicy, f2.j_2.f, composer);
+        u0.d_2.T(localMap, f2.j_2.e, composer);
+        f2.h_2 composeSetter = f2.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
+            androidx.fragment.app.w_2.u(keyHash, composer, keyHash, composeSetter);
+        }
+        u0.d_2.T(materialized, f2.j_2.d, composer);
+    }
 }
